When a lazy item is measured a second time with different constraints, the measure scope silently returns the list from the first measurement, so a wrongly sized item leaves no trace of its cause. An exception thrown while an item is composed or measured likewise says nothing about which item it was. Make both situations visible in the log, with the item's index and the constraints involved, and allow a detailed trace of each measured item to be switched on. Returned lists and thrown exceptions must stay as they are, the log must not be flooded, and warnings must not expose item keys.

The cache in this scope is keyed by index only, and the comment on placeableCache says so openly: a second call for the same index returns the first result even when the constraints differ. That is a deliberate trade, but today it is a silent one. On a hit, measureItem skips the whole branch under the null check and returns the list, and the constraints argument is never looked at. Somebody chasing an item with the wrong size has no sign that the size belongs to an earlier request.

The second gap is on the miss path. Five things happen there in a row: the key is looked up, the content type is looked up, the content is fetched, the item is subcomposed, and the measurables are measured. If any of them throws, the exception leaves measureItem without the index attached. The stack trace probably shows which call failed, but not whether it was item 3 or item 300, and in a list that is usually the first question.

I want to report these facts, not change the policy. Re-measuring when the constraints differ would be the obvious alternative, yet it would change what callers receive, and measuring the same measurables twice in one pass may well not be allowed by the layout system. Adding the constraints to the cache key has the same trouble, and placeableCache is a public field, so its key and value shapes are something other code may rely on. It therefore stays exactly as it is.

To notice a mismatch I need to know which constraints produced each list. I keep that in a separate private map, measuredConstraints, from index to the long that was passed in. It is filled right after the list is stored. The cost is one extra map entry and a boxed long per measured item, which is small next to subcomposing and measuring that item. On a hit the cost is one more lookup and a comparison of two longs.

Take index 7, measured first with constraints 100 and then asked for with 200. Under the present lines the second call returns the list measured for 100 and nothing else happens. Under the new lines it returns that very same list, and one warning reads "Item 7 was measured with constraints 0x64 and is returned from the cache for constraints 0xc8". If the second call passes 100 again, the two longs are equal and nothing is written.

Flooding is a real concern, since a measure scope is asked for items over and over. After a mismatch is reported I remove the record for that index, so later hits find no record and stay quiet. Each measured list thus warns at most once. The price is that a third, again different, set of constraints for the same index goes unreported, which I accept because the first warning already names the item and shows that the cache is being asked for more than one size.

A missing record has a second meaning. Because placeableCache is public, a list could be put there from outside measureItem, and then I have no idea what it was measured with. Saying nothing is the honest answer in that case. If outside code were to overwrite an entry that measureItem had stored, the record would describe the older list; whether anything does that still has to be checked, but the worst outcome is a misleading log line and never a different result.

For failures I wrap the miss path in a try block and keep a local string that names the step in progress. The handler writes the index, the step, the constraints and the exception's class name, then rethrows the same exception object. Nobody upstream sees a new type, message or cause. I prefer this to wrapping in a new exception with a richer message, because a wrapper would break any caller that catches a specific type.

Suppose subcompose throws an IllegalStateException for index 3 with constraints 100. Today that exception simply propagates. With the new lines it still propagates, and the log gains "Item 3 failed during subcomposition with constraints 0x64: java.lang.IllegalStateException". Nothing reaches either map in this case, just as nothing is cached today when a step throws, so another call tries the item again and, if it fails again, warns again.

I catch only RuntimeException. Building a log message after an out-of-memory or stack overflow error could itself fail and hide the original problem, so errors pass through without a line in the log. I also leave the stack trace out of the warning, since the exception is still on its way to whoever handles it and printing it twice only adds noise.

The trace of ordinary work goes out at FINE and carries the index, key, content type, constraints and the number of entries in the measured list. That last number makes a quiet case visible: an item that produces no measurables is cached as an empty list and simply takes no space, and the trace shows it as "placeables=0". The message is built only after a level check, so with FINE off the strings are never assembled and no toString on a key is called.

Keys deserve some care. They come from the application and may well be built from user data, such as a message or contact identifier. So the two warnings, which are on by default in most logging setups, use the index alone, and the failure warning gives the exception's class without its message for the same reason. The key appears only in the FINE trace, where somebody has chosen to look. With that trace on, a toString that throws would surface from measureItem, but by then the list is already stored.

The constraints are a bare long here, and nothing in these lines takes it apart, so I print it in hexadecimal instead of guessing at fields. Two values can still be compared by eye. For the logger I use java.util.logging, which needs only two imports and no new dependency, under the class name so that its level can be set on its own. The comment at the top of the file should say what is logged and at which level.

A test can attach a handler to that logger and pin down a few things. Equal constraints on a second call give no warning; different ones give exactly one across several hits, and the returned list is the same instance each time. A provider or subcompose scope that throws yields a warning naming the index and the right step, and the caller receives the identical exception object. A distinctive key must appear in the FINE trace and in neither warning. An item without measurables should trace a count of zero and still be composed only once.

@@ -5,6 +5,11 @@
  * the key, and measures each returned measurable with the given constraints. Every density, unit
  * and layout call is passed straight to the wrapped subcompose scope, so conversions always match
  * the host layout.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A cached list returned for
+ * constraints it was not measured with, and an item that fails to compose or measure, are reported
+ * as warnings. Each measured item is traced at FINE. Item keys are written only at FINE, because
+ * an app may build them from user data.
  */
 package app.lazylayout;
 
@@ -12,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +31,8 @@
 import app.unit.Direction;
 
 public final class LazyMeasureScopeImpl implements LazyMeasureScope, LayoutScope {
+    private static final Logger LOGGER = Logger.getLogger(LazyMeasureScopeImpl.class.getName());
+
     public final LazyListIntervalContent intervals;
     public final SubcomposeScope measureScope;
     public final LazyItemProvider itemProvider;
@@ -32,6 +41,11 @@
      * index returns the first result even when the constraints differ.
      */
     public final HashMap placeableCache;
+    /**
+     * Maps an index to the constraints its cached list was measured with. It serves diagnostics
+     * only and never decides what measureItem returns.
+     */
+    private final HashMap<Integer, Long> measuredConstraints;
 
     public LazyMeasureScopeImpl(LazyListIntervalContent intervals, SubcomposeScope measureScope) {
         this.intervals = intervals;
@@ -40,6 +54,7 @@
         // for its whole life.
         this.itemProvider = (LazyItemProvider)intervals.itemProviderLambda.invoke();
         this.placeableCache = new HashMap();
+        this.measuredConstraints = new HashMap<Integer, Long>();
     }
 
     /**
@@ -67,23 +82,40 @@
         List measurables = (List)cached.get(index);
         if (measurables == null) {
             LazyItemProvider itemProvider = this.itemProvider;
-            Object key = itemProvider.getKey(index);
-            Object contentType = itemProvider.getContentType(index);
-            Function2 content = intervals.getContent(index, key, contentType);
-            // Uses the item's key, not its index, as the subcomposition key.
-            List placeables = measureScope.subcompose(key, content);
-            int size = placeables.size();
-            // Presized to the number of measurables. The loop advances only through measureInto's
-            // return value, so its body is empty.
-            ArrayList result = new ArrayList(size);
-            // measureInto measures the item into result and returns the next position
-            for (int i = 0; i < size; i = BooleanHashing.measureInto((MeasurableItem) placeables.get(i), constraints, result, i, 1)) {
+            Object key = null;
+            Object contentType = null;
+            // Names the step in progress, so that a failure can be reported with it.
+            String step = "key lookup";
+            try {
+                key = itemProvider.getKey(index);
+                step = "content type lookup";
+                contentType = itemProvider.getContentType(index);
+                step = "content lookup";
+                Function2 content = intervals.getContent(index, key, contentType);
+                step = "subcomposition";
+                // Uses the item's key, not its index, as the subcomposition key.
+                List placeables = measureScope.subcompose(key, content);
+                step = "measurement";
+                int size = placeables.size();
+                // Presized to the number of measurables. The loop advances only through
+                // measureInto's return value, so its body is empty.
+                ArrayList result = new ArrayList(size);
+                // measureInto measures the item into result and returns the next position
+                for (int i = 0; i < size; i = BooleanHashing.measureInto((MeasurableItem) placeables.get(i), constraints, result, i, 1)) {
+                }
+
+                // The list is stored even when empty, so an item with no measurables is not
+                // subcomposed again on the next call.
+                cached.put(index, result);
+                measurables = result;
+            } catch (RuntimeException e) {
+                reportFailure(index, step, constraints, e);
+                throw e;
             }
-
-            // The list is stored even when empty, so an item with no measurables is not
-            // subcomposed again on the next call.
-            cached.put(index, result);
-            measurables = result;
+            this.measuredConstraints.put(index, constraints);
+            traceMeasured(index, key, contentType, constraints, measurables.size());
+        } else {
+            reportConstraintMismatch(index, constraints);
         }
         return measurables;
     }
@@ -147,4 +179,38 @@
     public final float spToDp(long j) {
         return this.measureScope.spToDp(j);
     }
+
+    /**
+     * Warns when the cached list for index was measured with other constraints than those asked for
+     * now. The record is dropped after the warning, so each measured list warns at most once.
+     */
+    private void reportConstraintMismatch(int index, long constraints) {
+        Long measured = this.measuredConstraints.get(index);
+        // There is no record after a warning, or when the list was cached outside measureItem.
+        if (measured == null || measured.longValue() == constraints) {
+            return;
+        }
+        this.measuredConstraints.remove(index);
+        LOGGER.warning("Item " + index + " was measured with constraints " + toHex(measured)
+                + " and is returned from the cache for constraints " + toHex(constraints));
+    }
+
+    /**
+     * Gives only the class of the failure, since its message may hold user data.
+     */
+    private static void reportFailure(int index, String step, long constraints, RuntimeException failure) {
+        LOGGER.warning("Item " + index + " failed during " + step + " with constraints "
+                + toHex(constraints) + ": " + failure.getClass().getName());
+    }
+
+    private static void traceMeasured(int index, Object key, Object contentType, long constraints, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured item " + index + ": key=" + key + ", contentType=" + contentType
+                    + ", constraints=" + toHex(constraints) + ", placeables=" + count);
+        }
+    }
+
+    private static String toHex(long constraints) {
+        return "0x" + Long.toHexString(constraints);
+    }
 }
